When a shared Truecaller profile carries a phone number with fewer than 10 characters, the login callback throws instead of letting the user carry on. A number written with spaces, such as +91 98765 43210, is prefilled wrongly, with a digit missing and a space in the middle. A profile with no number at all is passed over silently.

Please prefill only the last 10 digits, whatever separators the number contains. When there are not enough digits, or no number, report it as a failed Truecaller login and keep the mobile number already held. Unspaced numbers must keep working as they do now.

The success callback takes whatever phone number the profile holds and, as long as it is not empty, cuts it with a substring that starts at the length minus 10. That counts characters, not digits, and it assumes there are at least 10 of them. Neither assumption is checked, and the comment beside the call even admits that a shorter value makes substring throw. The number comes from outside the app, so its shape is something this callback should verify before relying on it.

Two inputs show the fault. For 98765 the length is 5, the start index is -5, and substring throws a StringIndexOutOfBoundsException. The saving of the email further down the same callback is then never reached, so a bad number also costs the user the rest of the prefill. For +91 98765 43210 the length is 15, the cut starts at index 5, and the result is 8765 43210: ten characters, but only nine digits and a space. Nothing throws there, which is arguably worse, because a wrong number is carried forward as if it were good.

The cure is to settle what the number is before anything uses it. I put that into a small private helper, toMobileNumber, which strips everything except the digits 0 to 9, returns null if fewer than 10 remain, and otherwise returns the last 10. The callback then has a single question to ask, whether it got a number or not. With the new lines, 98765 gives null, and +91 98765 43210 reduces to 919876543210 and then to 9876543210. The plain form +919876543210 gives 9876543210 both before and after, so the common case does not move.

A smaller fix would be a length check in front of the existing substring. It would stop the exception but leave the spaced number wrong, since 15 characters pass any such check. Running the result through a stricter validity rule is also possible, but that could start turning away numbers that are accepted today, which is a different decision. I keep to the two things the callback truly needs: digits only, and enough of them.

Skipping a bad number quietly is not enough either. A user who has just agreed to share a profile would see nothing happen, and that is already the outcome for an empty number, because the present condition has no else branch. So a null result posts truecallerFailed with an Event of false. The screen probably responds to that event by offering manual entry, but I still have to check its observers to be sure this is the right reaction after a consent that succeeded. I use postValue there, so the event does not depend on which thread the callback arrives on.

In that failing case the whole success block is skipped: the coloured text is not built, the 300 ms follow-up task is not scheduled, and mobileNumber keeps the value it had. The email check comes after the block and stays independent of it, so a profile with a bad number but a good email still has its email saved. The comment on mobileNumber speaks of the last 10 characters, which stops being true, so it has to say digits and mention the minimum.

Some limits remain. The helper does not understand country codes, so a short national number whose prefix brings it up to 10 digits is still accepted with the prefix in it. For example, +6561234567 gives 6561234567 today and will give the same afterwards. I match the range 0 to 9 explicitly instead of using the digit class, so that digits from other scripts do not slip into a number meant for a login request.

Tests should pin down the callback with +919876543210 and +91 98765 43210, both leaving mobileNumber at 9876543210. A null number, an empty one and 98765 should each leave mobileNumber untouched and produce one truecallerFailed event without throwing. Exactly ten digits and exactly nine are worth covering too, since the boundary sits between them. One more case should combine 98765 with an email and confirm that the email is still saved.

@@ -142,9 +142,12 @@
   public final MutableLiveData<Event<Boolean>> loadingState = new MutableLiveData<>();
   public final MutableLiveData<Event<String>> resendTimerText = new MutableLiveData<>();
   public final MutableLiveData<Event<Boolean>> otpSentEvent = new MutableLiveData<>();
-  /**
-   * Starts as the stored number from the repository and is overwritten by the last 10 characters
-   * of a shared Truecaller phone number.
+  /** Number of digits kept from a shared phone number, and the fewest it must have to be used. */
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+  /**
+   * Starts as the stored number from the repository and is overwritten by the last 10 digits of a
+   * shared Truecaller phone number. A shared number with fewer digits than that leaves it
+   * unchanged.
    */
   public String mobileNumber;
   public final ResendOtpCountDownTimer resendOtpCountDownTimer;
@@ -365,6 +368,22 @@
     }
   }
 
+  /**
+   * Reduces a shared phone number to its last MOBILE_NUMBER_LENGTH digits, ignoring spaces, dashes
+   * and any other separators: for example, +91 98765 43210 gives 9876543210. Returns null when the
+   * number is missing or has too few digits.
+   */
+  private static String toMobileNumber(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return null;
+    }
+    String digits = phoneNumber.replaceAll("[^0-9]", "");
+    if (digits.length() < MOBILE_NUMBER_LENGTH) {
+      return null;
+    }
+    return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+  }
+
   public final void initTruecaller() {
 
 
@@ -374,12 +393,9 @@
         if (profile.phoneNumber != null && profile.phoneNumber.contains("9000000000")) {
           Toast.makeText(getApplication(), profile.phoneNumber, Toast.LENGTH_SHORT).show();
         }
-        if (!TextUtils.isEmpty(profile.phoneNumber)) {
-          String mobileNumber1 = profile.phoneNumber;
-          // Keeps the last 10 characters: a 13-character value keeps characters 3 through 12, and
-          // a value shorter than 10 makes substring throw.
-          mobileNumber1 =
-              mobileNumber1.substring(profile.phoneNumber.length() - 10); // Keep the last 10 digits
+        // Null when the profile has no number or one with too few digits to log in with.
+        String mobileNumber1 = toMobileNumber(profile.phoneNumber);
+        if (mobileNumber1 != null) {
           SpannableString spannableString = new SpannableString(mobileNumber1);
           int color = getResources().getColor(R.color.textColorSecondary);
           spannableString.setSpan(new ForegroundColorSpan(color), 0, mobileNumber1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -389,6 +405,10 @@
           // after the number is shown.
           new Handler().postDelayed(
               new renvebex.SymptomsCheckerTask(SymptomsCheckerViewModel.this, 1), 300L);
+        } else {
+          // Without a usable number the shared profile cannot log the user in, so this counts as a
+          // failed Truecaller login; mobileNumber keeps its previous value.
+          truecallerFailed.postValue(new Event<>(false));
         }
         if (!TextUtils.isEmpty(profile.email)) {
           patientRepository.saveTempEmail(profile.email);
